Achievement results are hard to diagnose from a log. The error message of a Single is private and reaches the outside only through toString, where a missing message reads the same as a message whose text is "null". A batch of results has no compact description either.

Callers should be able to get a one-line description of any result that tells absent values from present ones, even when a message contains line breaks. They should also get a summary of a batch: counts per status, plus details and position for every result that is not a plain success. Existing toString, equality and hash codes must stay as they are.

AchievementResult is the value that reports what happened to one achievement. Single carries any status with an optional entry and an optional errorMessage, while Found carries a non-null entry and a fixed SUCCESS status. The interface itself exposes only status and achievement. Because errorMessage is a private constructor property of Single, the only way for other code to see why an achievement failed is to print the whole object.

That printed form loses information. The comment above toString in Single says that a null achievement or errorMessage is appended as the text "null", so both always appear. The cost is that an absent message and a message that consists of the word null come out identically. Exception messages that are interpolated into a larger string can easily produce that word, so the ambiguity is not purely theoretical. The two results still differ as values, since equals compares errorMessage, but a person reading a log cannot tell which one was there.

For example, take Single(UnlockStatus.LOCKED, null, null) and Single(UnlockStatus.LOCKED, null, "null"). Today toString gives the same text for both. With a dedicated description, and assuming that the status prints as its constant name, the first gives Single: status=LOCKED, entry=none, message=none. The second ends in message="null" with the quotes included. Absent values are always the bare word none and present values are always quoted, so even a message whose text is none stays distinguishable.

I do not want to repair this inside toString. Its output is existing behaviour, and something may already compare or store it, which would have to be checked before touching it. The text meant for logs is a separate need, so it gets its own function, diagnosticLine, and toString keeps producing exactly what it does now. I only extend the comment there, so that the next reader knows about the ambiguity and where to go instead.

Another option is to make errorMessage public and let each caller format it. That would widen the interface of Single only, force callers to check the type before they can log anything, and leave every call site to solve the null and line break questions again. Keeping the message private and letting the result describe itself is smaller for callers. The interface supplies the common part, status and entry, and each class adds its own name in front; Single also appends its message.

Both new members of the interface have default bodies. It is a sealed interface, but Kotlin allows implementations in other files of the same package and module, so an abstract member could break one that probably does not exist but still should not be put at risk. With the defaults, any such class compiles as before and gets a sensible description from its status and achievement.

Messages often contain line breaks, and one result has to stay on one line for a log to be searchable. I escape rather than strip: a line feed becomes a backslash and the letter n, a carriage return becomes a backslash and the letter r, and quotes and backslashes are escaped too. Stripping would be simpler, but it would merge different messages and leave a stray quote able to look like the end of the value. The entry goes through the same function, because its own text form may also span lines.

The second gap is the batch. In AchievementStatusSync, sendReceipts returns an ArrayList<AchievementResult>, so a whole list is the natural thing to log after a run. Printing every element buries the failures among the successes. I therefore add diagnosticSummary on Collection, which accepts that list directly. It starts with the total and a count per status, in the order in which the statuses first occur, and then spells out only the results that need attention.

What needs attention deserves care. The obvious rule is that status differs from UnlockStatus.SUCCESS, and that is the default on the interface. Single, however, accepts any status together with a message, so a SUCCESS that carries one is possible, and merely counting it would hide the message. Single therefore also reports true whenever errorMessage is not null. Found has no message and a fixed SUCCESS status, so the default always gives false for it, which is right.

As an example, a batch holds a Found first, then a Single with LOCKED, no entry and a message made of a, a line feed and b. The first line of the summary is results=2 (SUCCESS=1, LOCKED=1). The second is indented by two spaces and reads [1] Single: status=LOCKED, entry=none, message="a\nb", with the line feed shown as the two characters of its escape. The index is the zero-based position in the batch, so it can be matched with the list. An empty batch gives just results=0, without an empty pair of parentheses.

Tests should pin down the cases that motivated this: null against the text "null" for the message, a message with a line feed, a quote and a backslash, and a SUCCESS that carries a message appearing among the details. The empty batch and a batch made only of Found results, which must give one line, are worth a case each. I write no log output from this file myself, because a value class should not decide on a tag or a level; the code that holds the results can pass the text to whichever logger it uses.

@@ -2,7 +2,8 @@
  * Models the result for one achievement, as built by AchievementStatusSync. Single carries any
  * status together with an optional entry and an optional error message. Found stands for a matched
  * success with a non-null entry and a fixed SUCCESS status. As in AchievementListResult, toString,
- * equals and hashCode are written by hand over the stored values.
+ * equals and hashCode are written by hand over the stored values. The text meant for logs comes
+ * from diagnosticLine for one result and from diagnosticSummary for a batch.
  */
 package app.achievements2
 
@@ -30,6 +31,18 @@
 
     val achievement: AchievementEntry?
 
+    /**
+     * True if the summary of a batch should spell this result out instead of only counting it.
+     */
+    val needsAttention: Boolean
+        get() = status != UnlockStatus.SUCCESS
+
+    /**
+     * Describes this result on one line for a log. An absent value is written as none, a present
+     * one in quotes.
+     */
+    fun diagnosticLine(): String = "status=$status, entry=${quoteForLog(achievement)}"
+
     class Single(
         override val status: UnlockStatus,
         override val achievement: AchievementEntry? = null,
@@ -37,7 +50,8 @@
     ) : AchievementResult {
 
         // A null achievement or errorMessage is appended as the text "null", so both always appear
-        // in the output.
+        // in the output. A message that reads "null" looks the same as no message here;
+        // diagnosticLine keeps the two apart.
         override fun toString(): String = buildString {
             append(prefix)
             append(status)
@@ -70,6 +84,13 @@
             return result
         }
 
+        // A message can come with any status, so a SUCCESS that carries one is spelled out too.
+        override val needsAttention: Boolean
+            get() = status != UnlockStatus.SUCCESS || errorMessage != null
+
+        override fun diagnosticLine(): String =
+            "Single: ${super.diagnosticLine()}, message=${quoteForLog(errorMessage)}"
+
         companion object
     }
 
@@ -81,6 +102,8 @@
          * Found always reports SUCCESS, so equality depends only on the entry.
          */
         override val status: UnlockStatus = UnlockStatus.SUCCESS
+
+        override fun diagnosticLine(): String = "Found: ${super.diagnosticLine()}"
 
         override fun toString(): String = buildString {
             append(default)
@@ -107,3 +130,41 @@
         companion object
     }
 }
+
+/**
+ * Describes a batch of results for a log. The first line holds the total and the count per status.
+ * Each result that needs attention follows on a line of its own, with its index in the batch.
+ */
+fun Collection<AchievementResult>.diagnosticSummary(): String {
+    if (isEmpty()) return "results=0"
+
+    val counts = groupingBy { it.status }.eachCount()
+        .entries
+        .joinToString { "${it.key}=${it.value}" }
+    val details = withIndex()
+        .filter { it.value.needsAttention }
+        .map { "  [${it.index}] ${it.value.diagnosticLine()}" }
+    return (listOf("results=$size ($counts)") + details).joinToString("\n")
+}
+
+/**
+ * Quotes a value for a log line. Line breaks, quotes and backslashes are escaped, so the value
+ * stays on one line and its end is clear.
+ */
+private fun quoteForLog(value: Any?): String {
+    if (value == null) return "none"
+
+    return buildString {
+        append('"')
+        for (char in value.toString()) {
+            when (char) {
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '"' -> append("\\\"")
+                '\\' -> append("\\\\")
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+}
